The dialog-sizing code in BaseFragment repeats itself. setWidth and setHeight are the same four-step sequence: fetch the dialog's window attributes, change one field, fetch the window again and write the attributes back. Only the field differs. The class also keeps onAttach and onCreate overrides that only call super and add nothing. This noise makes the resize path harder to follow and easy to get wrong in only one copy. Resizing should go through one shared path, and setting one dimension must still leave the other as it is. Subclasses and callers must see no difference.

Right now setHeight and setWidth are two copies of the same body. Each reads `getDialog().getWindow().getAttributes()`, assigns one field of the `WindowManager.LayoutParams`, and passes the object back through `getDialog().getWindow().setAttributes(...)`. So each call goes through `getDialog().getWindow()` twice. The comment explaining why the attributes are read, changed and written back sits only in setHeight. setWidth does exactly the same thing without it. Someone reading setWidth alone has to notice that it mirrors setHeight to understand it. If one copy changes later, for example to also set gravity or to change how the write happens, the other copy can easily be forgotten.

The cause is plain. There is no single place that knows how to apply a size to the dialog window, so every entry point spells out the window plumbing itself. setWidthRatio already routes through setWidth, which is good. But the two low-level setters have nothing underneath them.

I want one private method that takes a width and a height, reads the window's current attributes once, assigns both fields and calls setAttributes once. setWidth then passes its argument together with the window's current height, and setHeight passes the current width together with its argument. The read-modify-write comment moves onto that one method, where it describes the only place the write happens. A small private accessor for `getDialog().getWindow()` removes the last repeated chain, and it needs an import of `android.view.Window`.

I considered a sentinel value meaning "leave this dimension alone", for example Integer.MIN_VALUE checked inside the shared method. That saves reading the current value in the callers. But it gives a magic number a meaning, and a future caller could trip over it. Passing the current value is explicit and produces the same result. Another option is to keep the two methods and pull out only a getter for the layout params. That still leaves two write-backs and two copies of the shape, so it doesn't solve the duplication.

Does passing the current value behave the same as the old single-field update? The window's getAttributes returns the live attributes object, so reading `.width` in setHeight and then reading the attributes again inside the shared method gives the same object with the same value. Assigning that value back to the field changes nothing. setAttributes is still called exactly once per setWidth or setHeight call, as before. Whatever the window does on an attribute change (relayout, callbacks) happens the same number of times. All other fields stay as they were because the same object is written back.

For an example, take CommentDialog, which calls `setWidthRatio(getActivity(), 0.95f)`. On a screen 1080 pixels wide, `(int) (1080 * 0.95f)` is 1026. The old code reaches setWidth(1026), sets `width = 1026` and leaves height at whatever the window already had, say WRAP_CONTENT (-2). The new code reaches setWidth(1026), which calls the shared method with (1026, -2). The result is again width 1026 and height -2, written in one setAttributes call. A subclass calling setHeight(600) on a window whose width is MATCH_PARENT (-1) gets (-1, 600) through the shared method, the same state the old setHeight produced.

I also want to remove the onAttach(Activity) and onCreate(Bundle) overrides. Both only call super. They duplicate what DialogFragment already does and only suggest that BaseFragment hooks those lifecycle points when it doesn't. Removing them is safe for subclasses. BottomDialogFragment calls `super.onCreate(...)` and CommentDialog calls `super.onClick(...)`. With the override gone, super.onCreate resolves straight to DialogFragment's method, which is the same code that runs today. A subclass that calls super.onAttach(activity) would likewise reach Fragment's version directly. onClick has to stay: it is BaseFragment's implementation of View.OnClickListener. setClickListeners passes `this` as the listener, and CommentDialog overrides onClick and calls super on it.

The edge cases stay exactly where they are now. All three sizing methods still go through getDialog(), so calling them on a fragment that is not showing as a dialog fails just as it does today. I am not adding or removing any guard, and the header comment's statement about that stays. setWidthRatio still truncates toward zero because it casts the product to int and passes it to setWidth, which I am not changing. The new accessor and shared method are private, so no subclass gains or loses anything callable. The protected setWidth and setHeight keep their signatures. The public methods createDialog, setWidthRatio, setClickListeners, restartLoader, findViewById and getScreenWidth are untouched, as are the theme constants and the lazy helper lookup.

The header comment needs a small update. It says the dialog is resized by editing its window's layout attributes, which stays true. It should also say that width and height are written together in one place and that each single-dimension setter keeps the other dimension at its current value. That is now a deliberate part of the design rather than a side effect of touching only one field. The sentence about the methods only working while the fragment has a dialog stays as it is.

A test should pin down that each setter changes only its own dimension. For example, set the width to MATCH_PARENT, call setHeight(600), and check that width is still -1 and height is 600. The reverse case is setting a height and then calling setWidth. A test should also check that other attributes, such as gravity set by BottomDialogFragment on the same window, survive a setWidth call unchanged, since the same attributes object is written back. Finally, a test should check that setWidthRatio with 0.95f on a 1080-pixel screen produces width 1026 and leaves the height unchanged. For lifecycle, a subclass that calls super.onCreate and super.onClick should still build and run the same way. Between them, BottomDialogFragment and CommentDialog already exercise both.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that can be shown as dialogs. It offers a factory that instantiates a
  * fragment class by name. View lookup, click wiring and screen width are delegated to a lazily
- * fetched ViewSkinHelper. The dialog is resized by editing its window's layout attributes.
- * setWidth, setHeight and setWidthRatio go through getDialog(), so they only work while the
- * fragment has a dialog.
+ * fetched ViewSkinHelper. The dialog is resized by editing its window's layout attributes in a
+ * single place that writes width and height together; setWidth and setHeight keep the other
+ * dimension at its current value. setWidth, setHeight and setWidthRatio go through getDialog(),
+ * so they only work while the fragment has a dialog.
  */
 package com.qihoo360.bobao.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.qihoo360.bobao.app.helper.ViewSkinHelper;
@@ -76,31 +78,30 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public void onClick(View v) {
 
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     protected void setHeight(int height) {
-        // Reads the window's current attributes, changes one field and writes them back, so the
-        // other attributes keep their values. The change only takes effect through setAttributes.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.height = height;
-        getDialog().getWindow().setAttributes(layoutParams);
+        resizeDialog(getDialogWindow().getAttributes().width, height);
     }
 
     protected void setWidth(int width) {
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        resizeDialog(width, getDialogWindow().getAttributes().height);
+    }
+
+    private void resizeDialog(int width, int height) {
+        // Reads the window's current attributes, changes the size fields and writes them back, so
+        // the other attributes keep their values. The change only takes effect through
+        // setAttributes.
+        Window window = getDialogWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = width;
-        getDialog().getWindow().setAttributes(layoutParams);
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
+    }
+
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
     }
 }
